In the walk directions flyout, tapping any step in the list moves the camera towards the start of the whole walk section, never to the step that was tapped. The footer keeps showing the total time and distance, and no tap leads back to the overview. Tapping a step should show the start of that step together with the current position, and the footer should show the time and distance left from there to the destination. Tapping the same step again should return to the whole section, unless the user has moved the map since. Recentering, starting follow mode or closing should also restore the totals.

The click listener on the step list fetches the tapped item, casts it to ConSection and builds a ZoomPositionBuilder. The builder gets `ivConSection.departureMapPoint` as its coordinate, and `ivConSection` is the section the flyout was built for, not the tapped item. The tapped step is only passed on to `GeoUtils.followConSection`. As far as this zoom request is concerned, every row in the list therefore asks for the same camera target.

The footer has a related gap. Its ConnectionTravelInfoView is filled once, inside the lazy initialiser of `headerView`, with either `originalConnection` or a Connection made from the walk section alone. Nothing in the click listener touches it. Somebody who looks ahead to a later step still reads the total duration and distance next to the destination name.

Take a section of 12 minutes and 900 metres with three steps of 3 minutes and 200 metres, 4 minutes and 300 metres, and 5 minutes and 400 metres. Today a tap on the third row requests the section's departure point, exactly as a tap on the first row does, and the totals stay in the footer. With the new behaviour the request carries the third step's own `departureMapPoint`, and the footer receives 12 - 3 - 4 = 5 minutes and 900 - 200 - 300 = 400 metres. A tap on the first row has no steps before it, so it keeps 12 minutes and 900 metres.

I choose the remaining values rather than the step's own values because of the title above them. That text names the arrival location of the section, so "5 minutes, 400 metres" beside it has to mean the way to that destination. Showing the length of one step there would read as if the destination were much closer than it is. It would also need a second label to be understood.

The remaining values can be computed in two ways: add up the tapped step and everything after it, or subtract everything before it from the section totals. I subtract, because `getItem` with the positions below the tapped one is all that this needs, and no item count is required. Items that are not ConSection are skipped, in line with the listener, which already ignores a tap on them. Starting from the section's own figures also means that the first step shows exactly the totals.

Subtraction has one weak spot, which is whole-minute durations. If a section lasts 1 minute and its first two steps are also given as 1 minute each, the third step would come out at -1. I clamp the result at 0 after each subtraction, for the duration and for the distance. With no passed steps the fold returns its start value untouched, so the overview gets the same figures as today even if a section carries an unusual value.

The Connection built for the footer keeps its present shape: the departure date of `originalConnection`, the single section, zero transfers, the same id and the same mapping from section type to ConnectionGisType. When nothing has been passed and `originalConnection` has at most one section, the footer still gets `originalConnection` itself. I move this construction out of the initialiser, so that the first fill and the later updates share one rule. ConnectionTravelInfoView probably redraws when `setConnection` is called again, but that still has to be checked.

The flyout has to remember which step is in focus, and I keep the list position together with the step. Comparing positions is safer than comparing ConSection objects, because two steps might be equal by value in a long route. A tap on the focused position then means "back to the overview", and a tap on any other position simply moves the focus there.

There is a trap in that toggle. If the user taps a step, drags the map away and taps the same row again, they most likely want to see the step again and not the overview. `onOwnerResumed` already observes camera events, and its INPUT branch clears the selected point, so INPUT probably stands for a user gesture. I let that branch also mark the focus as moved. A repeated tap after such an event zooms to the step again, and focusing anew starts with an unmarked state.

For the way back I reuse `zoomToBounds` instead of adding another zoom request, and I let it drop the focus itself. It is also the callback that FollowCurrentPositionController receives, and the recenter button probably ends there too. With the reset inside this function, the camera cannot show the whole section while the footer still shows a part of it. When no step is in focus the reset returns at once, so every present call of `zoomToBounds` behaves as before.

Dropping the focus also sets the selected point to null, which is what the INPUT branch already does while the flyout is open. I do not send null through `connectionEvent` here, although `onClosed` does that, because other parts of the screen may treat it as the end of the connection display. Whether `followConSection` leaves some further highlight on the map after the return to the overview is worth a manual check.

Two more paths need the reset. The start button for follow mode should clear the focus before it calls `trackCurrentPosition`, since the camera then belongs to the user's position and not to a chosen step. `onClosed` needs it because the footer comes from a lazy property and the same view is used again when the flyout reopens. Without the reset, a flyout closed on the third step would come back showing 5 minutes and 400 metres.

The footer view must not be reached through `getFooterView` while it is still being inflated, because that would enter the lazy initialiser a second time. The first fill therefore looks up ConnectionTravelInfoView on the view under construction and passes an empty list of steps. Later updates run from taps, button clicks, zoom requests and closing, and these go through `getFooterView`. The constructor and the public members stay as they are, so MapScreen, which creates the flyout, and the two helper classes that hold a reference to it need no change.

A test should pin down the requested coordinate and the footer's Connection for the first and the third step of the example. It should check that a second tap on the same row restores the totals and zooms to the section bounds, and that the same tap after an INPUT event requests the step again. It should also cover closing with a step in focus, starting follow mode from a focused step, and the case where rounded step durations exceed the section's duration.

@@ -6,6 +6,10 @@
  * close zooms to the section bounds and re-adds the connection if an earlier close removed it.
  * Closing clears the selection, hides the recenter button, may remove the connection from the map
  * and stops following.
+ *
+ * Tapping a step puts it in focus: the camera goes to the start of the step and the footer shows
+ * the time and distance left from there. Tapping it again, recentering, starting the follow mode
+ * or closing ends the focus and brings the totals of the section back.
  */
 package talnolor
 
@@ -74,6 +78,11 @@
      */
     var cachedScale = 0f
     /**
+     * The step the user is looking at, or null while the section is shown as a whole. The footer's
+     * travel info always matches this value.
+     */
+    private var stepFocus: StepFocus? = null
+    /**
      * Assigned in onOwnerResumed. Clicking a follow button or closing before the first resume
      * throws UninitializedPropertyAccessException.
      */
@@ -99,9 +108,11 @@
 
     /**
      * Animates the camera so all of the section's points fit, with zoom left automatic, and the
-     * builder's callback cancels the map's tracking mode.
+     * builder's callback cancels the map's tracking mode. A focused step loses its focus, because
+     * the section is shown as a whole again.
      */
     fun zoomToBounds() {
+        clearStepFocus()
         mapViewModel.zoomToBuilder(
             ZoomPositionBuilder()
                 .setZoomValue(null)
@@ -111,6 +122,91 @@
         )
     }
 
+    /**
+     * Focuses the tapped step. A second tap on the focused step returns to the whole section,
+     * unless the user has moved the map in between. In that case the step is shown again.
+     */
+    private fun onStepTapped(tapped: StepFocus) {
+        val current = stepFocus
+        if (current != null && current.position == tapped.position && !current.cameraMoved) {
+            zoomToBounds()
+        } else {
+            focusStep(tapped)
+        }
+    }
+
+    /**
+     * Zooms, animated and with auto zoom, to the start of the step and the current position,
+     * follows the step and shows the rest of the way in the footer.
+     */
+    private fun focusStep(focus: StepFocus) {
+        stepFocus = focus
+        showTravelInfos(focus.passedSteps)
+        mapViewModel.zoomToBuilder(
+            ZoomPositionBuilder()
+                .setZoomValue(null)  //null stands for auto zoom
+                .setZoomCurrentPosition(true)
+                .setIsAnimated(true)
+                .setCoordinateValue(focus.step.departureMapPoint)
+        )
+        GeoUtils.followConSection(mapViewModel, originalConnection, focus.step)
+    }
+
+    /**
+     * Ends the focus without moving the camera: clears the selected point and puts the totals of
+     * the section back into the footer. Does nothing if no step is focused.
+     */
+    private fun clearStepFocus() {
+        if (stepFocus == null) return
+        stepFocus = null
+        mapViewModel.setSelectedPoint(null)
+        showTravelInfos(emptyList())
+    }
+
+    /**
+     * Updates the footer to the way that is left after the given steps. Must not be called while
+     * the footer itself is being created.
+     */
+    private fun showTravelInfos(passedSteps: List<ConSection>) {
+        getFooterView().findViewById<ConnectionTravelInfoView>(R.id.connection_travel_infos)
+            ?.setConnection(remainingConnection(passedSteps))
+    }
+
+    /**
+     * The connection whose duration and distance the footer shows once the given steps are done.
+     * Without passed steps these are the totals of the section.
+     */
+    private fun remainingConnection(passedSteps: List<ConSection>): Connection {
+        // A connection with one section already describes the whole walk.
+        if (passedSteps.isEmpty() && originalConnection.sections.size <= 1) {
+            return originalConnection
+        }
+
+        // Otherwise a connection made of this walk section only. Step durations are full minutes
+        // and may add up to more than the section's duration, so nothing drops below 0.
+        return Connection(
+            departureDate = originalConnection.departureDate,
+            sections = listOf(ivConSection),
+            duration = passedSteps.fold(ivConSection.durationMinutes) { left, step ->
+                (left - step.durationMinutes).coerceAtLeast(0)
+            },
+            distance = passedSteps.fold(ivConSection.distance) { left, step ->
+                (left - step.distance).coerceAtLeast(0)
+            },
+            transferCount = 0,
+            id = "MASTERCON-0",
+            gisType = when (ivConSection.type) {
+                // Car, kiss-and-ride and taxi all count as car-only, and any type not
+                // listed becomes UNKNOWN.
+                ConSectionType.WALK -> ConnectionGisType.WALKONLY
+                ConSectionType.BIKE -> ConnectionGisType.BIKEONLY
+                ConSectionType.CAR, ConSectionType.KISSRIDE, ConSectionType.TAXI -> ConnectionGisType.CARONLY
+                ConSectionType.PARKRIDE -> ConnectionGisType.PARKRIDE
+                else -> ConnectionGisType.UNKNOWN
+            }
+        )
+    }
+
     override fun isClosable() = false
     override fun isCollapsible() = false
 
@@ -119,8 +215,8 @@
     override fun getFlyoutType() = TalnolorDataTypes.FlyoutType.LIST
 
     /**
-     * Inflates the step list. Tapping a step zooms, animated and with auto zoom, to include the
-     * current position, and then follows the tapped step.
+     * Inflates the step list. Tapping a step focuses it, and tapping the focused step again
+     * returns to the whole section.
      */
     override fun createContentView(container: ViewGroup): View {
         val contentView =
@@ -131,17 +227,15 @@
             )
 
         contentView.findViewById<CustomListView>(R.id.list_walk_directions)?.apply {
-            adapter = WalkSectionAdapter(context, ivConSection)
-            // Items that are not ConSection are ignored.
+            val stepAdapter = WalkSectionAdapter(context, ivConSection)
+            adapter = stepAdapter
+            // Items that are not ConSection are ignored, both when tapped and as passed steps.
             setOnItemClickListener { position: Int, _, _ ->
-                ((adapter as WalkSectionAdapter).getItem(position) as? ConSection)?.let {
-                    val builder = ZoomPositionBuilder()
-                        .setZoomValue(null)  //null stands for auto zoom
-                        .setZoomCurrentPosition(true)
-                        .setIsAnimated(true)
-                        .setCoordinateValue(ivConSection.departureMapPoint)
-                    mapViewModel.zoomToBuilder(builder)
-                    GeoUtils.followConSection(mapViewModel, originalConnection, it)
+                (stepAdapter.getItem(position) as? ConSection)?.let { step ->
+                    val passedSteps = (0 until position).mapNotNull { index ->
+                        stepAdapter.getItem(index) as? ConSection
+                    }
+                    onStepTapped(StepFocus(position, step, passedSteps))
                 }
             }
         }
@@ -178,27 +272,10 @@
                     )
             }
 
-            // A connection with several sections is replaced by one made of this walk section only
+            // Starts with the totals of the section. showTravelInfos cannot be used here, because
+            // it asks for the footer, which is this very view.
             findViewById<ConnectionTravelInfoView>(R.id.connection_travel_infos)
-                ?.setConnection(
-                    if (originalConnection.sections.size > 1) Connection(
-                        departureDate = originalConnection.departureDate,
-                        sections = listOf(ivConSection),
-                        duration = ivConSection.durationMinutes,
-                        distance = ivConSection.distance,
-                        transferCount = 0,
-                        id = "MASTERCON-0",
-                        gisType = when (ivConSection.type) {
-                            // Car, kiss-and-ride and taxi all count as car-only, and any type not
-                            // listed becomes UNKNOWN.
-                            ConSectionType.WALK -> ConnectionGisType.WALKONLY
-                            ConSectionType.BIKE -> ConnectionGisType.BIKEONLY
-                            ConSectionType.CAR, ConSectionType.KISSRIDE, ConSectionType.TAXI -> ConnectionGisType.CARONLY
-                            ConSectionType.PARKRIDE -> ConnectionGisType.PARKRIDE
-                            else -> ConnectionGisType.UNKNOWN
-                        }
-                    ) else originalConnection
-                )
+                ?.setConnection(remainingConnection(emptyList()))
 
             (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.let {
                 // Follow mode needs the constructor flag, both an accelerometer and a
@@ -215,6 +292,8 @@
                 // The button handlers read the lateinit field when clicked, so they always reach
                 // the controller built on the latest resume.
                 buttonsLayout.findViewById<View>(R.id.walk_directions_follow_mode_start_button)?.setOnClickListener {
+                    // From here on the camera belongs to the current position, not to a step.
+                    clearStepFocus()
                     followCurrentPositionHandler.trackCurrentPosition()
                 }
 
@@ -231,7 +310,11 @@
         // zoom-in, for example cached 2.0 and new 1.5, and then caches the new scale.
         mapViewModel.cameraEventSource.observeEvent(this@WalkDirectionsFlyout, WalkDirectionsFlyout::class.java.name) {
             when (it) {
-                CameraEventSource.INPUT -> mapViewModel.setSelectedPoint(null)
+                CameraEventSource.INPUT -> {
+                    // The next tap on the focused step shows it again instead of the section.
+                    stepFocus?.cameraMoved = true
+                    mapViewModel.setSelectedPoint(null)
+                }
                 CameraEventSource.MISC -> {
                     if (mapViewModel.mapViewScale < cachedScale) {
                         mapViewModel.setSelectedPoint(lastGeoPoint)
@@ -280,10 +363,12 @@
 
     /**
      * The selection reset and hiding the recenter button happen on every close. Removal from the
-     * map happens only while attached and only when removeOnDetach is set.
+     * map happens only while attached and only when removeOnDetach is set. A focused step is
+     * released as well, because the footer view is reused when the flyout is shown again.
      */
     override fun onClosed(isUserInput: Boolean, finishFlyout: Boolean) {
         super.onClosed(isUserInput, finishFlyout)
+        clearStepFocus()
         mapViewModel.connectionEvent.updateValue(null)
         mapViewModel.setSelectedPoint(null)
         recenterButton?.visibility = View.GONE
@@ -309,4 +394,18 @@
 
     /** The view that the footer is laid out in, once it is shown. */
     private fun findParentView(view: View): View? = view.parent as? View
+
+    /**
+     * A step picked from the list. The position identifies it, since two steps of a section may
+     * be equal.
+     */
+    private class StepFocus(
+        val position: Int,
+        val step: ConSection,
+        /** The steps listed before this one, in list order. */
+        val passedSteps: List<ConSection>
+    ) {
+        /** Set once an INPUT camera event arrives while the step is focused. */
+        var cameraMoved = false
+    }
 }
